When the conversation screen starts without a conversation id, or a thread opens without a message id, the code silently substitutes a default id and carries on. Nothing in the log separates that from a conversation or thread that really has no content. Log a warning in both cases, saying what was missing and what was supplied instead. The fallback ids must stay as they are, and valid launches must log nothing new.

Both ids on this screen have a quiet fallback. The cid getter calls getLongExtra with a default of 0L, so an intent without the extra yields ConversationId(0). The thread destination reads PARAM_MXID from the entry's arguments and turns a null into an empty string before building MessageXid. Neither path leaves a trace, so someone looking at a blank screen probably cannot tell a bad launch from an empty conversation. The values alone do not settle it either, because a 0 passed deliberately looks the same as a missing extra.

I want to keep the fallbacks and make them visible. Throwing would be louder, but the comment on the thread argument says the code deliberately avoids that, and it would turn a poor screen into a crash. So each place gets a Log.w that names the missing key and the substitute, and lists the keys that were present. The key list helps to spot a caller that used the wrong name. I log only key names and leave out the values, since extras can carry user data.

The two places need different care about repetition. The getter runs on every access, but the comment below it says that the factory is called once per ViewModelStore and that cid is read at that point, so a warning in the getter should appear about once per launch. The thread destination's body is composable and can run again on any recomposition, so a plain log call there could repeat many times. I put that warning in a LaunchedEffect keyed on the back stack entry, which runs when the content enters composition and not on each recomposition. It can appear again if the entry leaves composition and comes back, which is acceptable for a warning.

For an intent with no extras, cid is ConversationId(0) today and nothing is logged. Afterwards it is still ConversationId(0), and the log says "Intent has no extra_conversation_id, falling back to conversation id 0; extras present: []". For an intent built by newIntent with ConversationId(42), hasExtra is true, so the result is still 42 with no warning. ConversationFragmentView launches through newIntent, so that path stays quiet.

I test presence with hasExtra and do not compare the id with 0, so an explicit 0 is not reported as missing. An extra stored under the right key with the wrong type also passes hasExtra and still becomes 0. The framework logs its own warning for that mismatch, so I leave it alone. On the thread side only a null argument warns; an argument that is present but empty is passed on as before. Tests should pin down that a missing extra gives id 0 and one warning per read, that an extra of 42 or an explicit 0 gives none, and that recomposing a thread entry without its argument does not repeat the warning.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +38,22 @@
 class ConversationVerticalMessagesActivity : ComponentActivity() {
 
     /**
-     * Read from the intent again on each access; if the extra is missing, the id is built from 0.
+     * Read from the intent again on each access; if the extra is missing, a warning is logged and
+     * the id is built from 0.
      */
     private val cid: ConversationId
-        get() = ConversationId(intent.getLongExtra(EXTRA_CONVERSATION_ID, 0L))
+        get() {
+            if (!intent.hasExtra(EXTRA_CONVERSATION_ID)) {
+                // Only the key names are logged, since the values may hold user data.
+                val presentKeys = intent.extras?.keySet().orEmpty()
+                Log.w(
+                    TAG,
+                    "Intent has no $EXTRA_CONVERSATION_ID, falling back to conversation id 0; " +
+                        "extras present: $presentKeys",
+                )
+            }
+            return ConversationId(intent.getLongExtra(EXTRA_CONVERSATION_ID, 0L))
+        }
 
     /**
      * The provider calls this factory only once per ViewModelStore, so cid is read the first time
@@ -88,8 +102,19 @@
                     ),
                 ) {
                     // If the argument is missing, the id falls back to an empty string instead of
-                    // throwing.
-                    val mxid = MessageXid(it.arguments?.getString(ConversationVerticalMessagesRoute.PARAM_MXID) ?: "")
+                    // throwing. The warning sits in an effect so that recomposition does not repeat it.
+                    val mxidArgument = it.arguments?.getString(ConversationVerticalMessagesRoute.PARAM_MXID)
+                    if (mxidArgument == null) {
+                        LaunchedEffect(it) {
+                            val presentKeys = it.arguments?.keySet().orEmpty()
+                            Log.w(
+                                TAG,
+                                "Thread entry has no ${ConversationVerticalMessagesRoute.PARAM_MXID}, " +
+                                    "falling back to an empty message id; arguments present: $presentKeys",
+                            )
+                        }
+                    }
+                    val mxid = MessageXid(mxidArgument ?: "")
                     // Fails fast if no store owner is present rather than creating the view model
                     // somewhere unexpected.
                     val owner = LocalViewModelStoreOwner.current
@@ -120,6 +145,7 @@
     }
 
     companion object {
+        private const val TAG = "VerticalMessages"
         private const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
 
         /**
